The lyrics panel decides whether to keep a drag offset by checking that it lies clear of both edges of the available width. When the surrounding layout gives an unbounded width (infinite) or a width that is not a number, that check stops working: the far edge becomes infinite or NaN and any offset above the left margin is kept. The panel then reports itself as needing the narrow treatment on a layout that is actually unbounded. An unbounded or undefined width should simply yield no drag offset, while finite widths behave exactly as they do today.

The body run inside BoxWithConstraints reads the constraint width through constraints.a() twice. The first read compares it with 560 to decide whether the layout is narrow. The second read happens only when scrollTarget is non-null. There the code converts target.intValue() - containerTop.h() through density.f0 into an offset. It keeps that offset only while Float.compare(offset, margin) is above zero and Float.compare(offset, constraints.a() - margin) is below zero, with margin fixed at 120. The combination narrow || dragOffset != null then goes to PanelStates.factory.a.

For a finite width this is sound. With a width of 600 the band is strictly between 120 and 480, and the comment's example of target 900 and top 100 feeds density.f0(800) into that test. The weakness is the far edge. It is computed as constraints.a() - margin without asking whether constraints.a() is a finite number.

BoxWithConstraints can report an infinite maximum when the parent places no bound on the width, for example inside a horizontally scrolling container. In that case constraints.a() - 120 is still infinite. Every finite offset compares below it, so the second half of the condition is never true, and any offset above 120 survives. The same happens with NaN, because Float.compare orders NaN above every other float. Float.compare(offset, NaN) is therefore negative for any real offset, and again only the left margin applies.

The consequence reaches the factory call. Take an infinite width and an offset of, say, 300. Narrow is false, because Float.compare(Infinity, 560) is positive. The offset is kept, because 300 is above 120 and below Infinity. PanelStates.factory.a receives true, and LyricsPanelContent receives a non-null dragOffset measured against an edge that does not exist. With NaN the outcome is identical: narrow is false, the offset is kept, and the factory gets true. Under the new lines both cases give a null dragOffset and false to the factory.

What I want is that a width without a finite value never produces a drag offset. The offset's whole meaning is "clear of both edges". When one edge cannot be measured, the honest answer is that there is no usable offset, not that every offset is usable.

I read constraints.a() once into a local width and use it for both the narrow test and the band test. Next to it I compute a boolean that is true only when width is neither NaN nor infinite. The drag branch then runs only when scrollTarget is non-null and that boolean holds. Otherwise dragOffset is null, exactly as it already is when scrollTarget is null.

Reading the width once also removes the small oddity of calling constraints.a() in two places for what is meant to be the same value. The band test then plainly compares against the same width the narrow test saw.

I leave the narrow test itself alone. An infinite width already gives narrow false, which is the right answer for an unbounded layout. NaN also gives false through Float.compare's ordering. Changing how NaN counts as narrow would be a separate decision, and nothing in this code argues that a NaN width should switch the panel to the narrow form. So narrow || dragOffset != null now reduces to false for both non-finite cases.

I considered two alternatives. One is substituting some fallback width for the infinite case. Another is keeping the offset while checking only the left margin. Both would invent a geometry the constraints do not give. The fallback number would be arbitrary, and keeping a one-sided check is exactly the behaviour I am removing.

I also looked at two other cases and decided they are already handled. The first is an offset that itself comes out NaN or infinite from density.f0. With a finite width, a positive infinity compares at or above width - 120 and is dropped. A negative infinity compares at or below 120 and is dropped. NaN compares above everything, so the right-edge test drops it. The second is a distance that is zero or negative because containerTop is below the target. It gives an offset at or below the margin and is dropped by the left test. Neither needs new code.

Widths under 240 make the band empty, since 120 would have to be below width - 120. No offset is ever kept there. Whether the margin should shrink for such small panels is a behavioural choice about the design, not an invalid input, so I leave the fixed margin of 120 as it is. Those widths are narrow anyway, so the factory still receives true.

Several things stay as they are for every finite width. The holder creation through composer.L and Support.rememberKeyed is untouched. So are the early return when composer.B() is true, the Q0.f_2 wrapping and the arguments to LyricsPanelContent.

The comments need to follow the code. The class header and the scrollTarget javadoc should say that a non-finite width yields no offset. The narrow comment should explain why infinite and NaN widths count as wide. The comment above the factory call should no longer imply that any offset can turn a wide layout into true without qualification.

A test should pin down several cases. A width of 600 with a target of 900, a containerTop of 100 and an offset between 120 and 480 keeps the offset and passes true. The same inputs with a width of Float.POSITIVE_INFINITY give a null dragOffset and false. A width of Float.NaN does the same. A null scrollTarget with a width of 400 still passes true because of narrow alone.

@@ -3,7 +3,8 @@
  * out a narrow flag and a drag offset, passes their combination to PanelStates.factory, then
  * renders LyricsPanelContent under what it returns. Almost every field passes straight through.
  * This class adds only two J.g0_2 holders, containerTop and topPanelHeight, plus the density read
- * from u0.g0_2.h.
+ * from u0.g0_2.h. A constraint width that is infinite or NaN, as an unbounded BoxWithConstraints
+ * may report, has no far edge to measure against, so it never yields a drag offset.
  */
 package app.lyrics;
 
@@ -19,7 +20,8 @@
 public final class BoxWithConstraintsContent implements Function3<Object, Object, Object, Object> {
     /**
      * Integer position from which containerTop.h() is subtracted before density.f0 converts it;
-     * null means no drag offset is computed.
+     * null means no drag offset is computed. It is also ignored while constraints.a() is infinite
+     * or NaN, since the offset could not be checked against the far edge.
      */
     public final Integer                scrollTarget;
     public final Function0              onSeek;
@@ -145,9 +147,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // Compares the constraint value constraints.a() with 560: for example 400 gives narrow
-        // true, while 560 or more gives false.
-        boolean narrow = Float.compare(constraints.a(), 560) < 0;
+        // constraints.a() is read once and used for both the narrow test and the drag band below.
+        // It is compared with 560: for example 400 gives narrow true, while 560 or more gives
+        // false. An infinite width, or NaN, also gives false, since Float.compare orders both
+        // above 560.
+        float width = constraints.a();
+        boolean narrow = Float.compare(width, 560) < 0;
+        // The drag band needs a far edge at width - margin; an infinite or NaN width has none that
+        // can be measured, so no offset is worked out for it.
+        boolean widthBounded = !Float.isNaN(width) && !Float.isInfinite(width);
         // density converts the integer distance into the same units as constraints.a() through f0
         // below.
         Q0.c_2 density = (Q0.c_2) composer.k(u0.g0_2.h);
@@ -172,7 +180,7 @@
         composer.p(false);
         Integer target = scrollTarget;
         Q0.f_2 dragOffset;
-        if (target != null) {
+        if (target != null && widthBounded) {
             // Example: scrollTarget 900 and containerTop 100 give density.f0(800). With
             // constraints.a() at 600, that value survives only if it lies strictly between 120 and
             // 480.
@@ -180,14 +188,17 @@
             dragOffset = new Q0.f_2(offset);
             float margin = 120;
             // Only keep the offset while it lies clear of both edges
-            if (Float.compare(offset, margin) <= 0 || Float.compare(offset, constraints.a() - margin) >= 0) {
+            if (Float.compare(offset, margin) <= 0 || Float.compare(offset, width - margin) >= 0) {
                 dragOffset = null;
             }
         } else {
+            // No target, or a width without a finite far edge. For the latter, width - margin would
+            // be infinite or NaN and Float.compare would let any offset above the margin through.
             dragOffset = null;
         }
         // PanelStates.factory.a receives true when the layout is narrow or a usable drag offset
-        // exists, so a wide layout with an offset also gets true.
+        // exists, so a wide layout with an offset also gets true. An infinite or NaN width is
+        // neither narrow nor given an offset, so it always gets false.
         J.r0_2 provided = PanelStates.factory.a(narrow || dragOffset != null);
         // LyricsPanelContent gets the two holders, the possibly null dragOffset, density, and
         // every field except scrollTarget, which is used up here.
